Frames from the device get lost or arrive late depending on how the link cuts them into packets. If an ack shares a packet with the first few bytes of a response and the next packet is longer than 15 bytes, the response is thrown away. A second complete frame in one packet may only be delivered when yet another packet comes in. Stray bytes in front of a frame cost the whole frame, and so does a frame start that arrives in a short packet. Every complete frame should be posted as soon as its last byte is in, wherever the packet boundaries fall.

The job here is to turn a byte stream into frames, but the present code gives the packet boundary a meaning it does not have. onEventBackgroundThread sorts packets by whether they are longer than 15 bytes, cuts some of them at byte 15, and sometimes puts a fragment aside in mNextCollectData. readDataWithLoop then has its own, separate store for surplus bytes, bufferData. There are two places that remember unfinished input, with different rules, and frames fall through the gap between them.

The clearest loss is the held fragment. When a packet starts with the header, has a zero at index 3 and a 1 at index 8, the first 15 bytes are queued as the ack. If what remains is 4 to 14 bytes long and starts like a header, it goes into mNextCollectData. Only the branch for packets of 15 bytes or fewer ever joins it to what follows. In the branch for a longer packet that is not an ack, mNextCollectData is simply set to null, so the start of the response is gone.

Take a 20-byte packet made of a 15-byte ack and the five bytes 04 04 04 00 01, followed by a second packet with the other 20 bytes of a response whose length field is 14, so 25 bytes in total. Today the five bytes are held and parsing does not run, because hasExpectedNextData is true; even the complete ack waits in the queue. The second packet then discards the five bytes, the ack is posted late, and the 20 bytes that remain have no header in front, so they are logged as error data and dropped.

With the new lines the first packet goes straight to the loop. The ack is posted at once, the five surplus bytes are parsed next, and as they are fewer than the eight needed to read the length they wait in bufferData. The second packet is joined behind them, which gives 25 bytes, the length comes out as 25, and the response is posted when its last byte arrives.

The second problem is delay. When data holds more than the current frame needs, the rest is stored in bufferData, and the next round finds an empty queue and returns, leaving the rest for a later packet. A 30-byte packet with two 15-byte frames whose index 8 is not 1 therefore posts only the first frame; the second sits there until the device happens to send something else. If the peer is itself waiting for an answer to that second frame, that may be never.

I fix this by putting the surplus at the front of mDeviceResponds instead. The loop already polls until the queue is empty, so the second frame comes out in the same pass, and it needs no extra parsing path. addFirst rather than add matters: the surplus precedes anything that might still be queued, and byte order is all that a stream parser has to go on.

Once the loop handles surplus immediately, the splitting in the listener has no purpose. An ack is a frame like any other here: a length field of 4 plus 11 gives 15, so the loop ends it at the same byte where the listener cuts it. I could patch the listener by making the longer branch also prepend mNextCollectData, but that would keep two stores and the special value 15, and it would do nothing for the delay or for a fragment behind an ordinary response. Removing the sorting, mNextCollectData and hasExpectedNextData leaves one rule in one place.

bufferData then takes on a narrower meaning: a header that is still too short to give its length. The minimum of 15 bytes to start a frame is arbitrary, since the length sits in bytes 6 and 7, so eight bytes are enough. Below that the bytes wait. This also covers a frame start that arrives alone in a short packet, which today fails the data.length >= 15 test and is dropped as error data. It covers very short frames as well: a length field of 0 means 11 bytes, and such a frame on its own never passes the present test.

Holding short starts makes resynchronising necessary. Suppose a stray 04 is held and the next packet starts properly with 04 04 04 00. Joined, the data reads 04 04 04 04 00, which does not match at index 0, and dropping it whole would lose a good frame that gets through today. So with no frame in progress I look for the first position where a header begins, and drop only what stands before it. In this case that is position 1.

The same search recovers a frame behind noise. One FF in front of a 15-byte frame makes a 16-byte packet; at present data[0] does not match, so all 16 bytes are logged and dropped. Under the new lines the FF is logged with the same "Received Error Data" text and the 15-byte frame is posted. A header cut off by the end of the data has to count as a match too, otherwise the tail of a noisy packet would lose the first bytes of the next frame. If nothing matches, the result is the length of the data and everything is dropped, as now.

There is a price. Noise that happens to contain 04 04 04 00 is taken for a header, and a fragment whose remainder never comes will swallow bytes of the following frame. The present code already has that second weakness for any start of 15 bytes or more that is cut short, and the bytes alone do not allow a better decision. Bytes inside a frame are not searched, because the search runs only while expectedLength is -1, so a payload may contain the pattern freely.

A few paths need care so that nothing gets stuck. After a short header is stored, the loop is called again; it finds the queue empty and returns, so the held bytes cannot make it spin. Surplus goes into the queue only when there is at least one byte of it, because the branch is reached only when the data exceeds expectedLength. If the computed length is not positive, no frame starts and the bytes still end in the error branch. I keep that branch, although byte2int probably never gives a negative value.

The outside contract stays as it is. DatahubInit creates the object with the constructor without arguments, and the listener keeps its name and parameter, which EventBus relies on. Subscribers still get L1ReadDone with one whole frame each, in stream order. What they may notice is that frames come earlier, and that frames which used to vanish now arrive. Any code downstream that resends on a missing response should probably just do so less often, but that remains to be checked.

Tests should feed the same byte sequence cut in different ways and expect the same list of frames each time: ack plus response in one packet, the 20 and 20 split above, one byte per packet, and two frames in one packet with nothing after it. For that last case the important assertion is that both frames are out before any further packet. I would add the FF prefix, the stray 04 in its own packet, an 11-byte frame, and a payload containing 04 04 04 00 that must not start a new frame.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds complete device frames from raw low-level read packets and posts each as an L1ReadDone.
- * Packets arrive on an EventBus background thread and are first sorted into a queue. A packet
- * holding a 15-byte ack plus a response is split, and a short header fragment at its end is held
- * back to join the next packet. readDataWithLoop then drains the queue: it starts a frame at a
- * header, takes the total length from bytes 6 and 7, and collects bytes until that length is
- * reached. Surplus bytes past a frame are kept and put in front of the next packet.
+ * Packets arrive on an EventBus background thread and are read as one byte stream, so where a
+ * packet ends has no meaning for the frames. readDataWithLoop starts a frame at a header, takes
+ * the total length from bytes 6 and 7, and collects bytes until that length is reached. Surplus
+ * bytes past a frame are parsed at once as the start of the next one. Bytes in front of a header
+ * are dropped, and a header still too short to give the length waits for the next packet.
  */
 package oaf.datahub.channel;
 
@@ -13,6 +13,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.scf4a.EventRead;
@@ -25,18 +26,18 @@
 	public static final byte[] PACKET_HEADER = {0x04, 0x04, 0x04};
 	public static final byte[] ACK_CODE      = {0x03};
     /**
+     * Number of bytes needed before the length field, bytes 6 and 7, can be read.
+     */
+    private static final    int     LENGTH_FIELD_END   = 8;
+    /**
      * Total length of the frame being collected, or -1 when none is in progress.
      */
     private                 int     expectedLength    = -1;       // 报文总长度
     private                 int     receivedCount      = 0;        // 已接收到的长度
 	private byte[]     buffer;
 
-    /**
-     * When true, the incoming packet is only queued, and parsing waits for the next one.
-     */
-    private volatile    boolean hasExpectedNextData = false;
     private LinkedList<EventRead.L0ReadDone> mDeviceResponds = new LinkedList<EventRead.L0ReadDone>();
-    // 上一帧解析后剩余的数据，与下一包数据拼接后再解析
+    // 尚不足以读出长度的包头，与下一包数据拼接后再解析
     private byte[] bufferData;
 
 	public void onEventBackgroundThread(EventRead.L0ReadDone l0ReadDone)
@@ -47,71 +48,18 @@
         LogUtils.info("receive Data is null:{}", l0ReadDone.getData() == null);
         byte[] l0ReadDoneData = l0ReadDone.getData();
 
-        // Packets of 15 bytes or fewer are queued as they are, with any held header fragment put
-        // in front.
-        if (l0ReadDoneData.length <= 15){
-            hasExpectedNextData = false;
-            LogUtils.debug("receive data length < 15.");
-            if (mNextCollectData != null){
-                byte[] receivedData = l0ReadDone.getData();
-                byte[] data = new byte[receivedData.length + mNextCollectData.length];
-                System.arraycopy(mNextCollectData, 0, data, 0, mNextCollectData.length);
-                System.arraycopy(receivedData, 0, data, mNextCollectData.length, receivedData.length);
-                mDeviceResponds.add(new EventRead.L0ReadDone(data));
-            } else {
-                mDeviceResponds.add(l0ReadDone);
-            }
-            mNextCollectData = null;
-        } else if (l0ReadDoneData.length > 15){
-            // The header, a zero at index 3 and a 1 at index 8 mark a packet whose first 15 bytes
-            // are an ack followed by response data.
-            if ((l0ReadDoneData[0] == PACKET_HEADER[0]) &&
-                    (l0ReadDoneData[1] == PACKET_HEADER[1]) &&
-                    (l0ReadDoneData[2] == PACKET_HEADER[2]) &&
-                0 == l0ReadDoneData[3] && 1 == l0ReadDoneData[8]){
-                // Ack与正常应答数据在同一包中收到，拆分处理
-                LogUtils.debug("onReceive ack and normal response data together.");
-                byte[] ackData = new byte[15];
-                byte[] restData = new byte[l0ReadDoneData.length - 15];
-                System.arraycopy(l0ReadDoneData, 0, ackData, 0, ackData.length);
-                System.arraycopy(l0ReadDoneData, 15, restData, 0, restData.length);
-                mDeviceResponds.add(new EventRead.L0ReadDone(ackData));
-                // A remainder of 4 to 14 bytes that starts with a header is held back, since
-                // readDataWithLoop starts a frame only from at least 15 bytes.
-                if (restData.length < 15 && restData.length > PACKET_HEADER.length
-                        && restData[0] == PACKET_HEADER[0] && restData[1] == PACKET_HEADER[1]
-                        && restData[2] == PACKET_HEADER[2]
-                        && restData[3] == 0x00) {
-                    hasExpectedNextData = true;
-                    mNextCollectData = restData;
-                } else {
-                    hasExpectedNextData = false;
-                    mDeviceResponds.add(new EventRead.L0ReadDone(restData));
-                    mNextCollectData = null;
-                }
-            } else {
-                hasExpectedNextData = false;
-                mNextCollectData = null;
-                LogUtils.debug("onReceive normal response data.");
-                mDeviceResponds.add(l0ReadDone);
-            }
-        }
-        if(!hasExpectedNextData){
-            readDataWithLoop();
-        }
+        // An ack that shares its packet with response data needs no splitting here, since
+        // readDataWithLoop finds the end of every frame itself.
+        LogUtils.debug("receive data length = " + l0ReadDoneData.length);
+        mDeviceResponds.add(l0ReadDone);
+        readDataWithLoop();
     }
-    // 不完整的包头数据，等待与下一包数据拼接
-    private byte[] mNextCollectData;
 
     private void readDataWithLoop(){
         // Processes one queued packet, then calls itself until the queue is empty.
         EventRead.L0ReadDone front = mDeviceResponds.poll();
         if(front == null){
-            // Leftover bytes stay buffered when the queue runs dry and are parsed only with the
-            // next packet.
-            if (bufferData == null) {
-                hasExpectedNextData = false;
-            }
+            // Only a header without its length field can still be waiting in bufferData here.
             return;
         }
         byte[] data = front.getData();
@@ -125,21 +73,26 @@
         } else {
             // An empty packet with leftover bytes parses the leftover alone.
             if (bufferData == null) {
-                hasExpectedNextData = false;
                 return;
             }
             data = bufferData;
         }
         LogUtils.error("Parse Data = \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
-        // A new frame begins only with 15 or more bytes, the header, a zero at index 3 and no
-        // frame in progress; data that neither starts nor continues a frame is logged and dropped
-        // below.
-        hasExpectedNextData = true;
+        // With no frame in progress, bytes in front of the next header are logged and dropped, and
+        // a header that does not yet hold the length field waits for the next packet.
         //包头
-        if (data.length >= 15 && (data[0] == PACKET_HEADER[0]) &&
-                (data[1] == PACKET_HEADER[1]) &&
-                (data[2] == PACKET_HEADER[2]) &&
-                0 == data[3] && -1 == expectedLength) {
+        if (-1 == expectedLength) {
+            int headerIndex = findHeader(data);
+            if (headerIndex > 0) {
+                LogUtils.error("Received Error Data = \n{}",
+                        ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOf(data, headerIndex)));
+                data = Arrays.copyOfRange(data, headerIndex, data.length);
+            }
+            if (data.length < LENGTH_FIELD_END) {
+                bufferData = data.length > 0 ? data : null;
+                readDataWithLoop();
+                return;
+            }
             // 获取报文长度
             int frameLength = computeFrameLength(data);
             // Each frame gets a fresh buffer, so an array already posted is never overwritten.
@@ -167,22 +120,40 @@
                 }
             } else {                // 已经接收到的数据 + 这次接收到的数据，大于预期长度，说明后面还有其它数据，缓存起来
                 // If there is too much data, only the bytes still needed are copied, the frame is
-                // posted, and the rest is kept as bufferData for the next round.
+                // posted, and the rest goes to the front of the queue to be parsed right after.
                 int expectDataLength = expectedLength - receivedCount;
-                bufferData = new byte[data.length - expectDataLength];
                 System.arraycopy(data, 0, buffer, receivedCount, expectDataLength);
-                System.arraycopy(data, expectDataLength, bufferData, 0,
-                        data.length - expectDataLength);
+                mDeviceResponds.addFirst(new EventRead.L0ReadDone(
+                        Arrays.copyOfRange(data, expectDataLength, data.length)));
                 LogUtils.debug("FieldLengthReadL1 Receive END");
                 expectedLength = -1;
                 receivedCount = 0;
                 EventBus.getDefault().post(new EventRead.L1ReadDone(buffer));
             }
         } else {
+            // Reached only when the length field gives no positive frame length.
             LogUtils.error("Received Error Data = \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
             bufferData = null;
         }
         readDataWithLoop();
+    }
+
+    private int findHeader(byte[] data)
+    {
+        // Index of the first header, the three header bytes and a zero. A header cut off by the
+        // end of data counts too; without any, the result is data.length.
+        for (int start = 0; start < data.length; start++) {
+            int matched = 0;
+            while (matched <= PACKET_HEADER.length && start + matched < data.length
+                    && data[start + matched]
+                    == (matched < PACKET_HEADER.length ? PACKET_HEADER[matched] : 0x00)) {
+                matched++;
+            }
+            if (matched > PACKET_HEADER.length || start + matched == data.length) {
+                return start;
+            }
+        }
+        return data.length;
     }
 
     private int computeFrameLength(byte[] head)
